The test helper that replays partial widget updates ignores which widgets they were sent to. Views addressed to another widget, or to none (a null or empty id array), are still applied to the test widget. The tests could then pass on updates that would never reach the placed widget on a real home screen.

The `PartialUpdates` shadow stores only the `RemoteViews` of the last `partiallyUpdateAppWidget` call and drops its `appWidgetIds` argument. `render` replays `PartialUpdates.last` onto the placed widget's tree whenever it is non-null. If the service sent a partial update to the wrong id, to an empty array or to null, `render` would still apply it to `widgetId`. A test could then see the expected timer text even though the widget it asserts on never received the update. That is exactly the kind of bug these tests exist to catch, and the shadow hides it.

I want the shadow to remember the ids along with the views, and `render` to replay only when `widgetId` is among them. I keep the ids as a copy so a caller reusing its array afterwards cannot change what was recorded. A null array is stored as null and matches no widget. I do not want to drop such calls in the shadow, because `last` must still reflect any call that happened. The unforced-run test asserts `assertNull(PartialUpdates.last)` to prove the service never reached `partiallyUpdateAppWidget`. Ignoring empty-id calls would weaken that check. So `last` keeps its current meaning, and the matching is done by a small static lookup on the shadow, `lastFor(widgetId)`. It returns the views only when they were addressed to that widget.

Some examples. A partial update sent to `{widgetId}` is replayed as today. One sent to `{widgetId + 1}` now leaves the tree from the last full update untouched, where today it would have been applied. One sent with null or `{}` ids is likewise not replayed. In both of those cases `last` is still set, so the null check in the unforced test keeps its strength.

`placeWidget` already clears `last` before each test. `lastFor` returns null whenever `last` is null, so stale ids from an earlier test can never match, and `placeWidget` needs no change. The comment in `render` about `last` being null no longer describes the condition and has to be reworded. The service probably sends its partial updates to the ids of the placed widgets, so the existing assertions should keep passing.

@@ -62,12 +62,27 @@
          * test's views are never replayed in another.
          */
         static RemoteViews last;
+        /** The widget ids the last views were sent to; null when none were given. */
+        static int[] lastIds;
 
         @Implementation
         protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
             // Only the last views are kept: if a run sends several partial updates, render replays
             // just the final one.
             last = views;
+            lastIds = appWidgetIds == null ? null : appWidgetIds.clone();
+        }
+
+        /**
+         * The last views if they were sent to widgetId; views sent to other widgets or to no
+         * widget at all never reach it on a real home screen, so they are not replayed.
+         */
+        static RemoteViews lastFor(int widgetId) {
+            if (last == null || lastIds == null) return null;
+            for (int id : lastIds) {
+                if (id == widgetId) return last;
+            }
+            return null;
         }
     }
 
@@ -91,8 +106,9 @@
         Robolectric.buildService(IvanovAppWidgetService.class).create().get().onHandleWork(new Intent());
         View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
         // A partial update carries only the views it changes, so it is replayed on the tree from
-        // the last full update; when last is null that tree is returned unchanged.
-        if (PartialUpdates.last != null) PartialUpdates.last.reapply(context, widget);
+        // the last full update; when none was sent to this widget that tree is returned unchanged.
+        RemoteViews partial = PartialUpdates.lastFor(widgetId);
+        if (partial != null) partial.reapply(context, widget);
         return widget;
     }
 
